The PlayableAds reward video adapter passes every event broadcast with its source id straight to the listener, with no notion of a show. The listener can be told a reward twice, hear a click or an open after the ad has closed, or get clicks before the ad has opened. If the adapter is destroyed while an ad is on screen, the listener is never told the ad closed and may wait forever. Each show should give the listener a clean sequence: opened once, clicks only while open, rewarded at most once, and exactly one closed at the end.

Today the receiver does one thing with an event that carries this adapter's sourceId. It strips EVENT_PREFIX off the action, logs the result, and, if mListener is set, calls the matching method. The four names are shown, clicked, rewarded and closed. There is no memory between events. Whatever arrives, in whatever order and however often, reaches the listener one to one.

For a reward video that is fragile. The reward callback is usually where a game grants coins or lives, so a second rewarded event for the same show is a real loss. Nothing in the adapter stops one. The sender is probably the playable AdManager, which broadcasts on the application context. A repeated or late broadcast from it, a stray click after the close, or a click before the open all reach the listener in exactly that shape.

The gap I care most about is destroy. It unregisters the receiver and stops the controller. If that happens while an ad is on screen, for example because isValid turned false and the strategy tore the adapter down, the closed broadcast can no longer arrive. The listener saw onRewardedVideoAdOpened and never sees onRewardedVideoAdClosed. A caller that pauses its game or audio until the close stays stuck. Only the adapter knows the show was cut short, so only the adapter can close it.

So I want a small per-show state in the adapter. A show begins when show() is called, and three booleans describe it: showing, opened and rewarded. shown opens the show once, and a repeat is ignored. clicked is forwarded only while the show is opened. rewarded is forwarded once per show. closed ends the show, resets the state and always tells the listener. Any event that arrives while no show is running is logged and dropped.

One alternative the code suggests is to keep the current dispatch and just remember whether the reward has been sent. That fixes the double reward but nothing else. It also has no point at which to reset, because nothing marks the start of a show. show() is the natural start, since it is where the adapter already prepares the tracker with cpPlacement. Another option is to infer the start of a show from the shown event itself. That would make every late shown look like a new show, which is exactly what I want to rule out.

The state has to advance even when mListener is null. Today a shown that arrives with no listener is logged and lost. If the state skipped that event too, a listener set halfway through a show would later get a rewarded without the open. It would also be told opened by nothing and then be stopped from hearing the closed. So onShowEvent always updates the booleans and only guards the listener calls. I move the comment about missing listeners to say exactly that.

Closing has two sources, and they differ. A real closed event from the ad is passed on even if no shown came before it. The ad says it closed, and dropping that would be the riskier mistake, since the caller might be waiting on it. A synthetic close, from destroy or from a new show() replacing an unfinished one, is passed on only if the listener saw the ad open. A show that never displayed, say because show() was called before controller.isReady() was true, should end silently. Otherwise the listener gets a close for an open it never heard of. That is why endShow takes a flag for whether to notify. The real close passes true and the synthetic paths pass opened.

show() while a show is still running needs a decision. I end the old show first, with the same rule as destroy, and then start a fresh one. A show that was never closed therefore cannot block the next one: if the controller silently declined, the next show() just starts clean. If the old one really was open, the listener gets its closed before the new sequence begins. showing is set before controller.show() runs. If the controller dispatches shown quickly, even before show() returns, that event still counts for the new show.

In destroy, the synthetic close goes after unregisterReceiver and controller.stop. By then no real closed can race it. The existing destroyed guard at the top already makes a second destroy do nothing, so the listener cannot be closed twice. After destroy the receiver is gone, so onShowEvent is never reached again. A show() after destroy still calls controller.show() as it does today, and the state it sets is harmless because no event can reach it.

Here is a concrete run. Suppose the ad sends shown, rewarded, rewarded, closed, and then a late clicked. Under the present lines the listener gets Opened, Rewarded, Rewarded, Closed, Click, so two rewards and a click on an ad that is gone. Under the new lines it gets Opened, Rewarded, Closed. The second rewarded is ignored because rewarded is already true. The late clicked arrives with showing false, so it is logged as dropped outside a show.

A second run: show(), then shown, then destroy() before closed. Today the listener ends with Opened and nothing else. With the change it gets Opened and then Closed from destroy, because showing and opened are both true. If destroy comes after show() but before any shown, today and tomorrow the listener hears nothing, which is right.

Threading should be simple. The receiver is registered without a handler, so onReceive runs on the main thread. show() and destroy() are probably called from the activity's main thread as well. The booleans are then only touched on one thread, and I do not add synchronisation that the rest of the adapter does not use either.

The comments have to follow the behaviour. The file's header says the receiver turns each event into the matching call. The class javadoc says the events become the RewardVideoListener calls. Both become inaccurate once events are filtered per show and destroy can close a show. I reword both and comment the new fields. isValid, load, isLoaded and the constructor stay as they are. The one construction site, in RequestStrategyFactory, keeps calling the same constructor with the same two arguments.

A test should drive the receiver with intents carrying the adapter's sourceId. It should check that a duplicate rewarded yields one onRewardedVideoAdRewarded, and that clicked before shown and any event after closed reach no listener method. It should check that destroy after shown produces exactly one onRewardedVideoAdClosed, and a second destroy adds nothing. It should check that destroy or a second show() before any shown produces no close. And it should check that a shown delivered while mListener is null still counts, so a listener set afterwards receives the reward and the close but not a second open.

@@ -3,8 +3,10 @@
  * constructor builds a context provider that holds the host activity weakly, starts the event
  * tracker with the key and a random source id, makes the controller, and registers a receiver on
  * the application context for the four show events. The receiver keeps only the intents that carry
- * its own source id and turns each one into the matching RewardVideoListener call. destroy
- * unregisters the receiver and stops the controller, and only its first call does anything.
+ * its own source id and passes them through the state of the current show: each show opens and
+ * rewards at most once, clicks count only while the ad is open, and events outside a show are
+ * dropped. destroy unregisters the receiver and stops the controller, closes a show that is still
+ * open for the listener, and only its first call does anything.
  */
 package com.beldedor.ads.adapter.video;
 
@@ -28,7 +30,8 @@
 /**
  * The PlayableAds reward video: a PlayableAdController for the network key, whose events (sent
  * by the playable AdManager as broadcasts carrying this adapter's source id) become the
- * RewardVideoListener calls.
+ * RewardVideoListener calls of one show at a time: opened and rewarded at most once per show,
+ * clicks only while open, and closed once at the end, also when destroy cuts the show short.
  */
 public class PlayableAdsRewardVideoAdapter extends RewardVideoAdapter {
     /**
@@ -50,6 +53,12 @@
     private final PlayableAdController controller;
     private final AffInfo affInfo = new AffInfo();
     private boolean destroyed;
+    /** True from show until the show's closed event, or until destroy or the next show ends it. */
+    private boolean showing;
+    /** Whether the current show has reported shown, and so may report clicks. */
+    private boolean opened;
+    /** Whether the current show has already reported its reward. */
+    private boolean rewarded;
 
     private final BroadcastReceiver eventReceiver = new BroadcastReceiver() {
         @Override
@@ -60,17 +69,8 @@
                 return;
             String event = intent.getAction().substring(EVENT_PREFIX.length());
             LogHelper.i("PlayableAdsRewardVideoAdapter " + affInfo.trackingInfo + " " + event);
-            // Events that arrive while no listener is set are logged and then dropped.
-            if (mListener == null)
-                return;
-            if ("shown".equals(event))
-                mListener.onRewardedVideoAdOpened();
-            else if ("clicked".equals(event))
-                mListener.onRewardedVideoAdClick();
-            else if ("rewarded".equals(event))
-                mListener.onRewardedVideoAdRewarded();
-            else if ("closed".equals(event))
-                mListener.onRewardedVideoAdClosed();
+            // The show state moves on even while no listener is set; only the calls are dropped.
+            onShowEvent(event);
         }
     };
 
@@ -130,6 +130,12 @@
         // cpPlacement is read at show time, so a value set on the AffInfo after construction still
         // reaches the tracker.
         tracker.setCpAdId(affInfo.cpPlacement);
+        // Every call starts a new show, so a show that never got its closed event (for example
+        // because the controller was not ready) does not hold back later shows. A show the
+        // listener saw open is closed for it first.
+        if (showing)
+            endShow(opened);
+        showing = true;
         controller.show();
     }
 
@@ -142,5 +148,57 @@
         destroyed = true;
         appContext.unregisterReceiver(eventReceiver);
         controller.stop();
+        // The receiver is gone, so the closed event of a show that is still running can no longer
+        // arrive; the listener hears it here instead if it saw the ad open.
+        if (showing)
+            endShow(opened);
+    }
+
+    /**
+     * Advances the current show by one event and tells the listener, if any. The state moves on
+     * even while no listener is set, so a listener set later gets no second shown or rewarded for
+     * the same show.
+     */
+    private void onShowEvent(String event) {
+        if (!showing) {
+            // A late or repeated event after closed, or one sent before show was called.
+            LogHelper.i("PlayableAdsRewardVideoAdapter " + affInfo.trackingInfo + " dropped "
+                    + event + " outside a show");
+            return;
+        }
+        if ("shown".equals(event)) {
+            if (opened)
+                return;
+            opened = true;
+            if (mListener != null)
+                mListener.onRewardedVideoAdOpened();
+        } else if ("clicked".equals(event)) {
+            // A click only means something on an ad the listener knows to be open.
+            if (!opened)
+                return;
+            if (mListener != null)
+                mListener.onRewardedVideoAdClick();
+        } else if ("rewarded".equals(event)) {
+            if (rewarded)
+                return;
+            rewarded = true;
+            if (mListener != null)
+                mListener.onRewardedVideoAdRewarded();
+        } else if ("closed".equals(event)) {
+            // The ad itself says it closed, so the listener hears it even without a shown.
+            endShow(true);
+        }
+    }
+
+    /**
+     * Ends the current show and resets its state; notify tells whether the listener hears
+     * onRewardedVideoAdClosed for it.
+     */
+    private void endShow(boolean notify) {
+        showing = false;
+        opened = false;
+        rewarded = false;
+        if (notify && mListener != null)
+            mListener.onRewardedVideoAdClosed();
     }
 }
